The two layout branches that add extra room along one axis measure the child with twice the inset added, then report its size minus twice the inset. Nothing stops that subtraction from going below zero. If the child comes back smaller than twice the inset, the layout reports a negative width or height, which is not a valid size. The reported size should stop at zero instead, while the child is still placed the same way.

Branches 0 and 1 follow one pattern. The scope rounds 10 to whole pixels to get `inset`, and `doubleInset` is twice that. The constraints are offset by `doubleInset` along one axis before measuring. Then `measureResult` receives the child's measured size along that axis minus `doubleInset`. The child is placed through a `PlacementLambda` that gets the single `inset` and a mode byte, 1 for the width case and 0 for the height case. The subtraction assumes the child always measures at least `doubleInset` along that axis. Nothing in these lines enforces that. It rests on how `ConstraintsKt.offset` treats the minimum and on the child honouring it. A child that comes back small, for example 30 wide with an inset of 25, makes branch 0 report a width of 30 - 50 = -20. A layout size has to be non-negative, so the result is at best meaningless and probably rejected by the layout system.

The fix is to clamp only the reported size at zero, in both branches, with `Math.max(0, ...)` from the standard library. I considered shrinking the offset when the incoming constraints are small. That would change how every child is measured, including the normal case where a 300-wide child is reported as 250. Clamping the reported value leaves every valid result exactly as it is today: 300 wide with an inset of 25 still gives 250, and 200 high still gives 150. Only results that would have been negative change.

The placement side stays untouched. `PlacementLambda` still receives the same `placeable`, the same `inset` and the same mode byte, so the child is drawn where it is drawn today. When the clamp applies, the child overflows a zero-sized slot by its own size. That matches the existing intent of these branches, which is to let the child spill past the reported bounds by the inset on each side. The cross axis passes through unchanged: `placeable.height` in branch 0 and `placeable.width` in branch 1.

Both branches need the same treatment. Fixing only the width variant would leave the height variant able to report a negative height. In branch 0 I pull the width into a local so the clamp reads the same way as the existing `height` local in branch 1. The example comments stay true for the normal case, and I extend them to describe the clamped case.

A test should use a measure scope whose density rounds the 10 to 25. It should pass a child that measures 300 wide and check that the reported width is 250. It should pass a child that measures 30 wide and check that the reported width is 0, not -20. The same pair of checks applies to branch 1 along the height: 200 gives 150, and 30 gives 0. In every case the placement lambda should still get an inset of 25 and the mode byte for its branch.

@@ -47,7 +47,11 @@
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(doubleInset, 0, constraints.value));
                 // Continuing the example, a child measured 300 wide is reported as 250 wide, while
                 // the placement lambda receives the single inset of 25 together with mode 1.
-                return scope.measureResult(placeable.width - doubleInset, placeable.height, EmptyMap.INSTANCE,
+                // A child narrower than doubleInset (say 30 wide with an inset of 25) would give a
+                // negative width, which is no valid layout size, so the reported width stops at 0;
+                // the child itself is still placed with the same inset.
+                int width = Math.max(0, placeable.width - doubleInset);
+                return scope.measureResult(width, placeable.height, EmptyMap.INSTANCE,
                         new PlacementLambda(placeable, inset, (byte) 1));
             }
             case 1: {
@@ -59,8 +63,10 @@
                 // same as above, but along the height
                 Placeable placeable = measurable.measure(ConstraintsKt.offset(0, doubleInset, constraints.value));
                 // For a child measured 200 high with an inset of 25 the reported height is 150;
-                // the width passes through unchanged.
-                int height = placeable.height - doubleInset;
+                // the width passes through unchanged. As in the width-based branch, a child lower
+                // than doubleInset (say 30 high) is reported with height 0 rather than a negative
+                // height, while its placement keeps the same inset.
+                int height = Math.max(0, placeable.height - doubleInset);
                 // Uses placement mode 0, whereas the width-based branch uses mode 1, so the two
                 // placement variants in PlacementLambda stay distinct.
                 return scope.measureResult(placeable.width, height, EmptyMap.INSTANCE, new PlacementLambda(placeable, inset, (byte) 0));
